The 360° sphere always stretches the whole video texture from pole to pole and all the way around. Stereoscopic 360 footage packs two eye views into one frame, either stacked or side by side. Played today, both views are smeared across the sphere, so such footage cannot be watched. A caller should be able to pick a rectangular window of the texture, such as one half of the frame, and have only that window wrapped onto the sphere. Existing callers that build the mesh with no arguments must get exactly the same mapping as now.

Every vertex of the mesh stores x, y, z and then s, t. The texture coordinates are computed straight from the loop variables. Columns get s = 1 - x, where x runs from 0 to 1 across the 128 longitudes. The two pole rows are pinned to s = 0.5. Every row gets t = 1 - t for its latitude fraction. These constants and the 1 - x expression assume the sphere owns the full texture from 0 to 1 on both axes. There is no way to map the sphere onto only part of the frame, which is what an over-under or side-by-side stereo video needs per eye.

The most general useful form is a rectangular window given by its two corners in texture space: sMin, tMin, sMax and tMax. An over-under frame is then one half along t. A side-by-side frame is one half along s. A custom crop also works. I keep the no-argument constructor and have it delegate with 0, 0, 1, 1, so `new SphereMesh()` keeps working. The new four-argument constructor stores the window in final fields before `buildSphere()` runs, because the vertex loop reads them.

Another route would be to leave the mesh alone and scale the coordinates in the shader or the texture transform. That is probably ExternalTextureProgram's business, and it would touch code outside this class. The mesh already bakes the texture mapping, including the special pole value, into the vertex buffer once. Folding the window in at build time is therefore cheap and costs nothing per frame.

The mapping becomes s = sMin + (1 - x) * (sMax - sMin) and t = tMin + (1 - t) * (tMax - tMin). The pole rows get the centre of the window, (sMin + sMax) / 2, instead of 0.5. The comment about pole vertices sampling the horizontal centre has to say the centre of the window. The seam comment stating that s goes from 1 to 0 must become "from sMax to sMin". I also mention the window in the class comment.

With the default window these expressions give bit-identical floats. (1 - x) * 1f + 0f is exactly 1 - x, 0 + (1 - t) * 1 is exactly 1 - t, and (0 + 1) / 2 is exactly 0.5. A test should build the default mesh and compare the s and t of a few vertices against the old formulas, as a pin that nothing moved. Take row 2, which has latitude fraction 0.5/64. Today its t coordinate is 1 - 0.0078125 = 0.9921875, and with the default window it stays 0.9921875. With tMin 0.5 and tMax 1 it becomes 0.5 + 0.9921875 * 0.5 = 0.99609375. Row 0 maps to 1.0 and row 70 maps to 0.5.

For a side-by-side window with sMin 0 and sMax 0.5, column 0 currently gets s = 1 and will get 0.5. Column 128 goes from 0 to 0. The poles go from 0.5 to 0.25.

On edge cases, I reject any corner outside 0 to 1 with an IllegalArgumentException. The check is written as !(v >= 0 && v <= 1) so that NaN is rejected too. I deliberately allow a min larger than its max. That simply reverses the direction of the mapping, which is a legitimate way to mirror an axis, and the formulas handle it without special cases. An empty window where min equals max is allowed as well. It just samples a single line, which is harmless.

Nothing else moves. Geometry, index layout, vertex stride and the VBO upload are untouched, and construction still happens on the GL thread as before, since the new constructor is the one that calls `buildSphere()`. The existing scene keeps calling the no-argument constructor and `draw`, so it behaves exactly as today until someone opts into a window. A test should also check that out-of-range corners throw and that a reversed window produces mirrored s values.

@@ -9,6 +9,7 @@
 
 /**
  * A Mesh shaped like a Sphere using 64 Latitudes and 128 Longitudes. Vertices Stored as x, y, z, s, t
+ * The texture coordinates cover a window of the texture, the whole texture by default.
  */
 class SphereMesh {
 
@@ -25,9 +26,39 @@
     int[] vertexBufferHandle = new int[1];
     int[] indexBufferHandle = new int[1];
     private int indexCount;
-
+    // Window of the texture mapped onto the sphere, in texture coordinates from 0 to 1
+    private final float sMin;
+    private final float tMin;
+    private final float sMax;
+    private final float tMax;
+
+    /*
+     * Map the whole texture onto the sphere.
+     */
     public SphereMesh() {
+        this(0f, 0f, 1f, 1f);
+    }
+
+    /*
+     * Map only a window of the texture onto the sphere, such as one half of a stereo frame.
+     * Each corner value lies between 0 and 1. A min larger than its max mirrors that axis.
+     */
+    public SphereMesh(float sMin, float tMin, float sMax, float tMax) {
+        checkTexCoord(sMin);
+        checkTexCoord(tMin);
+        checkTexCoord(sMax);
+        checkTexCoord(tMax);
+        this.sMin = sMin;
+        this.tMin = tMin;
+        this.sMax = sMax;
+        this.tMax = tMax;
         buildSphere();
+    }
+
+    private static void checkTexCoord(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Texture coordinate out of range 0 to 1: " + value);
+        }
     }
 
     /*
@@ -73,8 +104,8 @@
 
                 int currentPos = latitude * (LONGITUDES + 1) + longitude;
                 // The last column repeats column 0's position but keeps its own texture
-                // coordinate. s goes from 1 to 0, so the seam does not interpolate back across the
-                // whole texture.
+                // coordinate. s goes from sMax to sMin, so the seam does not interpolate back across
+                // the whole texture window.
                 if (longitude == LONGITUDES) {
                     vertices[currentPos * 5 + 0] = vertices[(latitude * (LONGITUDES + 1)) * 5 + 0];
                     vertices[currentPos * 5 + 1] = vertices[(latitude * (LONGITUDES + 1)) * 5 + 1];
@@ -86,14 +117,14 @@
                     vertices[currentPos * 5 + 2] = RADIUS * sinLat;
                 }
 
-                // Pole rows collapse to one point, so all their vertices sample the texture's
-                // horizontal centre.
+                // Pole rows collapse to one point, so all their vertices sample the horizontal
+                // centre of the texture window.
                 if (latitude == 0 || latitude == LATITUDES + 6) {
-                    vertices[currentPos * 5 + 3 + 0] = 0.5f;
+                    vertices[currentPos * 5 + 3 + 0] = (sMin + sMax) / 2;
                 } else {
-                    vertices[currentPos * 5 + 3 + 0] = 1 - x * 1f;
+                    vertices[currentPos * 5 + 3 + 0] = sMin + (1 - x) * (sMax - sMin);
                 }
-                vertices[currentPos * 5 + 3 + 1] = (1 - t) * 1f;
+                vertices[currentPos * 5 + 3 + 1] = tMin + (1 - t) * (tMax - tMin);
             }
         }
 
